The branches screen gets confused about what it is doing. Nothing stops two fetches from running at once, for example after a quick double tap on "try again" or when the kept screen comes back while a fetch is still running. If the screen comes back after a failure, it fetches again with no spinner while the error panel stays up. The spinner, content area and retry panel are switched in several separate spots. Only one fetch should run at a time, and any fetch should show the spinner. The screen should always end in a clear loaded or error state.

Today the fragment keeps its inflated view and returns it from onCreateView whenever the screen comes back. onActivityCreated runs each time. It looks the widgets up again, which finds the same objects because the view is the same, sets the listeners again and calls getBranches. getBranches builds a new HttpCall and hands it a callback. Nothing records that a request is already running, so every call to getBranches starts a new one.

The visibility of the three moving parts is handled in four places. The retry click shows linearContent and the progressBar and hides linearConnection before it calls getBranches. onResponse shows linearContent and hides linearConnection near the top, then hides the progressBar after it sets the adapter. onFailure hides the progressBar and shows linearConnection. The first call in onActivityCreated touches none of them. It works on the first show only because the layout's starting visibilities match a loading state.

That is the real cause of the odd behaviour. Say the first fetch fails and the user switches tabs. When the screen comes back, onActivityCreated calls getBranches again. The error panel is still visible and the spinner is still gone, because onFailure left them that way. The fetch runs silently behind the retry panel. If it succeeds, onResponse clears the panel, but until then the screen claims there is nothing to do but tap "try again". Tapping it starts a second request on top of the first.

The overlap is the second problem. A double tap on btnTryAgain runs the click handler twice before the panel has a chance to disappear from under the finger, so two requests go out. Coming back to the screen while the first load is still running does the same. Each response then rebuilds the adapter, and a failure that arrives after a success puts the retry panel over a list that loaded fine. The order of arrival decides what the user sees, not which request is the newest.

I want two things. Only one fetch should be in flight at a time. Every change of the three widgets should go through one method that knows the three screen states: loading, loaded and failed. Then getBranches can show the loading state itself, whoever calls it. The retry handler shrinks to a plain call. The callbacks each end by naming the state they reach.

For the guard I use a boolean field, fetching. getBranches first shows the loading state and then returns early if fetching is already true. Otherwise it sets the flag and starts the request. Both callbacks clear it. onResponse clears it at the very top, before the null-body check that forwards to onFailure, and onFailure clears it again. That second clear is harmless, and it keeps onFailure correct when Retrofit calls it directly. Since the kept view means the pending callback writes into the same widgets the returning screen shows, letting the running request finish is enough. Its result lands on the screen the user is looking at. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so a plain field needs no synchronisation.

I also thought about the other obvious route, a request counter that lets every call start a fetch and drops all but the newest response. It also fixes the ordering, but it still sends duplicate requests on every double tap or quick tab switch and throws most of them away. HttpCall.getBranches takes only a callback here, so I cannot cancel the older call either. Waiting for the one that is already running is simpler and costs no extra traffic. Retrofit always ends a call with exactly one of the two callbacks, so the flag cannot get stuck.

The state method, showState, takes one of three int constants. Loading hides linearConnection and shows linearContent and the progressBar, exactly what the retry handler did by hand. Loaded hides linearConnection, shows linearContent and hides the progressBar, the union of what onResponse did in its two spots. Failed hides the progressBar and shows linearConnection and leaves linearContent alone. The existing comment in onFailure says on purpose that the retry panel shows over the content area, which stays visible, and I keep that. The list also keeps its previous adapter on failure as before, because showState never touches the RecyclerView.

Inside onResponse the header image code and the adapter line stay as they are. The only difference is that the "show content" switching moves from before the Picasso call to after the adapter is set. All of it runs in one pass on the UI thread, so nothing is drawn between those lines and the user sees no difference. The comment about showing the content area again after a retry no longer fits where it stood, so it moves down to the showState call. The retry handler's comment is rewritten to say that getBranches now does the showing and hiding. I also extend the class comment to say that only one fetch runs at a time and that visibility goes through one place.

Here are two worked cases. First, the user taps "try again" twice in quick succession after a failure. Today the first tap shows the spinner and starts request A, and the second tap shows the spinner again and starts request B. If A succeeds and B then fails, the list fills and then the retry panel appears on top of it. With the guard, the first tap sets fetching to true and starts A. The second tap shows the loading state again, which changes nothing, and returns. When A succeeds, fetching goes back to false and showState leaves the list visible with the spinner and panel hidden.

Second, a fetch fails and the user comes back to the tab. Today onActivityCreated calls getBranches, the error panel stays visible, the spinner stays gone and a request runs unseen. With the change, getBranches shows the loading state first. The panel hides, the content area shows with the spinner over whatever list was there, and the outcome then moves the screen to loaded or failed. The same spinner also appears now when the screen comes back after a successful load, while it refreshes. That is a visible change, and it is intended.

The edge cases come through unchanged. A body that is null still goes to onFailure and ends in the failed state. An empty list still makes get(0) throw inside the try, which falls back to the branch_ic drawable, and the screen then ends in the loaded state with an empty adapter. The hotline click and the layout manager setup are untouched. The class keeps its name and its public constructor, which matters because TabsFragment creates it with new BranchsFragment(). A test also identifies the page by its type, and neither of those depends on anything I touch.

A test should pin down the state after each path. After a failure, the progress bar should be gone and the connection panel visible. After a success, the panel and progress bar should be gone and the content visible. Calling the retry button twice while a request is pending should result in a single request going out. It should also check that returning to the fragment after a failure hides the panel and shows the spinner until the response arrives. A fake HttpCall is not something this class can take in, so such a test probably has to run against a mocked server in the existing test setup. That still has to be checked.

@@ -3,7 +3,8 @@
  * branch and a hotline icon that opens the dialer. onCreateView returns a kept view without
  * inflating again, so the same widgets are reused when the screen comes back. onActivityCreated
  * wires the views and the retry button and starts a fetch. The fetch callback then either fills
- * the list or shows the retry panel.
+ * the list or shows the retry panel. Only one fetch runs at a time, and every change of the
+ * spinner, content area and retry panel goes through showState.
  */
 package com.lanmelix.fragments;
 
@@ -53,6 +54,15 @@
     LinearLayout linearContent, linearConnection;
 
     private Button btnTryAgain;
+
+    // Screen states used by showState. In the error state the retry panel is shown over the
+    // content area, which is left as it is.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // True while a getBranches request is on its way, so a second one is not started on top of it.
+    private boolean fetching;
 
     @Nullable
     @Override
@@ -107,11 +117,8 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides the error panel, brings back the content area with the spinner, and
-                // then fetches again.
-                linearConnection.setVisibility(View.GONE);
-                linearContent.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Retry fetches again. getBranches hides the error panel and brings back the
+                // content area with the spinner.
                 getBranches();
             }
         });
@@ -122,19 +129,26 @@
     }
 
     private void getBranches() {
+        showState(STATE_LOADING);
+        // A fetch that is still running updates the same kept view when it returns, so a second
+        // one is not started. This happens on a double tap of retry, or when the screen comes
+        // back before the first fetch has ended.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         HttpCall httpCall = new HttpCall();
         httpCall.getBranches(new Callback<List<Branch>>() {
             @Override
             public void onResponse(Call<List<Branch>> call, Response<List<Branch>> response) {
+                // The fetch is over either way. onFailure clears the flag again, which is harmless.
+                fetching = false;
                 // A response with no body goes to onFailure, the same way as in AboutFragment, and
                 // shows the retry panel.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The content area is shown again here because a retry may follow a failure.
-                linearContent.setVisibility(View.VISIBLE);
-                linearConnection.setVisibility(View.GONE);
 
                 // The header image comes from the first branch. If anything here throws, such as
                 // on an empty body, the local branch icon is shown instead.
@@ -148,16 +162,36 @@
                 // A new BranchAdaptor replaces any earlier one, so after a retry the list shows
                 // the new data in server order.
                 recyclerView.setAdapter(new BranchAdaptor(activity, response.body()));
-                progressBar.setVisibility(View.GONE);
+                // The content area is shown again here because a retry may follow a failure.
+                showState(STATE_CONTENT);
             }
 
             @Override
             public void onFailure(Call<List<Branch>> call, Throwable t) {
+                fetching = false;
                 // On failure the list keeps its previous adapter. The retry panel is shown over
                 // the content area, which is left visible.
-                progressBar.setVisibility(View.GONE);
-                linearConnection.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
         });
     }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                linearConnection.setVisibility(View.GONE);
+                linearContent.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                linearConnection.setVisibility(View.GONE);
+                linearContent.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                linearConnection.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
